A thermometer history download gives up at the first hiccup. If the link drops between packages, everything received is thrown away and the user has to start again. Even when every sample has arrived, a failure in the last exchange with the device loses the whole history. An interrupted transfer should start again by itself a small, fixed number of times before the failure is reported. A complete history should be delivered even if that last exchange fails. Reported progress should never move backwards. Other failures should still surface at once as UnexpectedResponse, and cancelling must still stop the download.

The download today is a single flow with one catch at its end. Whatever goes wrong inside it, from a missing service to a read that fails halfway through the packages, lands in that catch and becomes Result.failure(BleException.UnexpectedResponse). The samples sit in resultTemperaturePackage, a list local to the flow body, so they vanish with the failure. A long transfer over a weak link has many exchanges and therefore many chances to lose everything.

The loop also has a quieter weakness. After each package it writes 0x05 and reads again, and only then copies nextPackageDataCount into currentRemainingDataToDownload. When the package just handled announces zero, that write and read still happen, although the loop is about to end and the value is never looked at. If the device drops the link at that moment, a history that is complete in memory is reported as a failure.

I want to treat these as one problem: the download should survive a link that is less than perfect. A transfer cut off between packages gets another try. A transfer that already has all its samples has nothing left to gain from another try, so it should simply finish.

Continuing from the point of the break looks tempting, but nothing in this protocol code offers a way to ask for a package by position. Keeping the old list and appending a fresh transfer to it would be worse than failing. Samples are dated backwards from the last measurement, one interval per step, so duplicated entries would receive invented dates. Each attempt therefore needs its own list and its own timing fields, which comes for free if the whole existing body is run again.

The flow library already has the right tool in retryWhen. It collects the upstream flow again, it only sees upstream exceptions, and it leaves the collector's own exceptions and cancellation alone, just as the present catch does. A hand-written loop with try and catch around the emitting code would have to reproduce that distinction itself, and getting it wrong would turn a collector's bug into a reconnect. So the body moves into a private flow, and readThermometerHistory keeps its signature and wraps it.

Not every failure deserves a retry. A thermometer without the expected service will most likely still lack it a second later, and a package that cannot be decoded will probably look the same next time. A history with no 0xFA header only fails at the very end, at the !! operators, and downloading it three times would waste a lot of time to reach the same result. I only want to retry when a package exchange itself has failed.

For that I keep a small state object with an isInterrupted flag, set when an exchange throws and cleared when one succeeds. It deliberately stays set across attempts until a package arrives. After a drop the device may not accept a connection right away, and a failed reconnect at that stage belongs to the same interruption. Once a package has arrived, a decoding error or a missing header finds the flag cleared and is reported at once. A failure before the first package read of the first attempt is also reported immediately, as now.

The limit is two retries, so at most three attempts, with a pause of 1000 ms before each new one. The finally block closes the connection before the exception reaches retryWhen, so two connections to the same thermometer are never deliberately held open together. When the retries run out, the last exception reaches the same catch and the caller gets the same UnexpectedResponse, only later than today. That delay is the one cost a caller can notice on a link that is truly gone.

The state has to be created for each collection, not each call. The function returns a cold flow that may be collected more than once, and a flag or progress value created outside the flow would leak from one collection into the next. Creating it inside the outer flow and using emitAll keeps the collections independent.

Progress needs care once a transfer can start over. Take a first package of 10 samples that announces 30 more: the current formula gives 10 / 40, which is 0.25. If the next exchange throws, the present code emits a failure. With the new code the flag is set, the body runs again after the pause, the first package reports 0.25 again, and the second brings the list to 40 with nothing announced, so progress is 1.0 and the 40 points follow.

The value can fall even without a retry, because the denominator only counts what has been collected plus the next announced number. With 10 samples collected and 10 announced it is 0.5; with 20 collected and 30 announced it is 20 / 50, or 0.4. A bar that slides back is confusing in either case, so the state object also remembers the highest value and reports that instead: the second package then gives 0.5 rather than 0.4. The number and order of progress emissions within one attempt stay as they are. A package with no samples that also announces none still yields NaN, as now, and I leave that corner alone.

For the last exchange I keep the 0x05 write and the read, since the device may rely on them to end its side of the transfer. Only their failure is ignored, and only when nextPackageDataCount is zero. Catching Exception there would also swallow cancellation, so the handler calls ensureActive on the current context first. A cancelled collector still stops there, while an error from the link is dropped. This exchange does not touch the flag, so a complete history without a header cannot trigger a retry just because the closing read failed too.

One assumption should be checked on a real thermometer: that a fresh request after a broken transfer starts from the oldest sample again. It is probably so, because a user who repeats a failed download today relies on exactly the same thing. If some firmware behaves differently, repeating by hand has the same flaw.

Tests should pin down the decisions rather than the timing. A drop after the first package followed by a good attempt should end in one finished history without duplicates, with progress never decreasing. Three broken transfers should give exactly one UnexpectedResponse. A failed closing read should still deliver the points, a history without a header should fail after one attempt, and cancelling during the pause should open no further connection. Driving these cases probably needs a fake for the BLE client, with virtual time to skip the pauses.

@@ -3,17 +3,23 @@
  * ending in a timestamped list. It starts the transfer with a write on the history characteristic,
  * then alternates reads and acknowledgement writes on that characteristic, collecting two-byte
  * samples into one list. Timing fields from a 0xFA header package are kept locally and used only
- * at the end to date the samples. The connection is closed in every case, and any failure becomes
- * one UnexpectedResponse result.
+ * at the end to date the samples. A transfer that breaks off between packages is started again from
+ * the beginning a limited number of times. Each attempt closes its own connection in every case,
+ * and any failure that is not recovered becomes one UnexpectedResponse result.
  */
 package llc.arma.common
 
 import android.app.Application
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import llc.arma.common.domain.Ble
 import llc.arma.common.domain.ProgressState
 import llc.arma.common.domain.Result
@@ -23,10 +29,68 @@
 import no.nordicsemi.android.kotlin.ble.client.main.callback.ClientBleGatt
 import no.nordicsemi.android.kotlin.ble.core.data.util.DataByteArray
 
+// An interrupted transfer is started again this many times before the failure is reported.
+private const val MAX_TRANSFER_RETRIES = 2
+
+// Leaves the device some time to notice the lost link before the next connection.
+private const val RETRY_PAUSE_MILLIS = 1000L
+
+// What has to outlive a single attempt: whether the link broke, and the progress already shown.
+private class ThermometerHistoryTransfer {
+
+    // Set by a failed package exchange and cleared by the next successful one, so a reconnect
+    // that fails in between still counts as the same interruption.
+    var isInterrupted = false
+        private set
+
+    private var shownProgress = 0f
+
+    suspend fun <T> exchange(block: suspend () -> T): T {
+        val response = try {
+            block()
+        } catch (e: Exception) {
+            isInterrupted = true
+            throw e
+        }
+        isInterrupted = false
+        return response
+    }
+
+    // Returns the value to show: the given one, or the highest so far if that is greater.
+    fun advanceTo(progress: Float): Float {
+        shownProgress = maxOf(shownProgress, progress)
+        return shownProgress
+    }
+}
+
 fun readThermometerHistory(address: String, app: Application): Flow<Result<ProgressState<List<Ble.Thermometer.HistoryPoint>>, BleException>> =
     flow<Result<ProgressState<List<Ble.Thermometer.HistoryPoint>>, BleException>> {
+        // Created per collection, so two collections of one flow share neither flag nor progress.
+        val transfer = ThermometerHistoryTransfer()
+        emitAll(
+            downloadThermometerHistory(address, app, transfer).retryWhen { _, attempt ->
+                val shouldRetry = transfer.isInterrupted && attempt < MAX_TRANSFER_RETRIES
+                if (shouldRetry) {
+                    delay(RETRY_PAUSE_MILLIS)
+                }
+                shouldRetry
+            }
+        )
+    }.catch {
+        // Any failure left, including a missing service or characteristic, is reported as
+        // UnexpectedResponse; the collector's own exceptions and cancellation pass through.
+        emit(Result.failure(BleException.UnexpectedResponse))
+    }
+
+// One attempt over its own connection. It starts with no samples and throws on failure.
+private fun downloadThermometerHistory(
+    address: String,
+    app: Application,
+    transfer: ThermometerHistoryTransfer
+): Flow<Result<ProgressState<List<Ble.Thermometer.HistoryPoint>>, BleException>> =
+    flow<Result<ProgressState<List<Ble.Thermometer.HistoryPoint>>, BleException>> {
         // Both stay null unless a 0xFA header arrives; the final mapping uses !!, so a history
-        // with no header ends in the catch handler.
+        // with no header fails there and is not retried.
         var lastMeasureSystemTime: Long? = null
         var bleMeasureInterval: Long? = null
         val resultTemperaturePackage = mutableListOf<Float>()
@@ -70,7 +134,7 @@
                 var nextPackageDataCount = 0
                 var expectedDataSize = 0
 
-                historyCharacteristicRead = historyCharacteristic.read()
+                historyCharacteristicRead = transfer.exchange { historyCharacteristic.read() }
                 while (currentRemainingDataToDownload != 0) {
 
                     // A package starting with 0xFA carries the measure interval and device times before the data
@@ -101,18 +165,34 @@
                         resultTemperaturePackage += it.toUByteArray().toTemperature()
                     }
 
-                    // With 10 samples collected and 30 announced, progress is 10 / 40 = 0.25.
+                    // With 10 samples collected and 30 announced, progress is 10 / 40 = 0.25,
+                    // unless a higher value has been shown already.
                     expectedDataSize = resultTemperaturePackage.size + nextPackageDataCount
                     emit(
                         Result.success(
                             ProgressState.Progress(
-                                resultTemperaturePackage.size.toFloat() / expectedDataSize
+                                transfer.advanceTo(
+                                    resultTemperaturePackage.size.toFloat() / expectedDataSize
+                                )
                             )
                         )
                     )
-                    // 0x05 asks for the next package, which the following read returns.
-                    historyCharacteristic.write(DataByteArray.from(0x05))
-                    historyCharacteristicRead = historyCharacteristic.read()
+                    if (nextPackageDataCount != 0) {
+                        // 0x05 asks for the next package, which the following read returns.
+                        historyCharacteristicRead = transfer.exchange {
+                            historyCharacteristic.write(DataByteArray.from(0x05))
+                            historyCharacteristic.read()
+                        }
+                    } else {
+                        // The device still gets its closing exchange, but every sample is here,
+                        // so only cancellation may stop the history from being delivered.
+                        try {
+                            historyCharacteristic.write(DataByteArray.from(0x05))
+                            historyCharacteristic.read()
+                        } catch (e: Exception) {
+                            currentCoroutineContext().ensureActive()
+                        }
+                    }
                     currentRemainingDataToDownload = nextPackageDataCount
                 }
 
@@ -130,11 +210,8 @@
             }
 
         } finally {
-            // Runs on success, failure and cancellation, before catch emits its failure.
+            // Runs on success, failure and cancellation, before a retry connects again or the
+            // failure is reported.
             bleConnection.close()
         }
-    }.catch {
-        // Any failure, including a missing service or characteristic, is reported as
-        // UnexpectedResponse; the collector's own exceptions and cancellation pass through.
-        emit(Result.failure(BleException.UnexpectedResponse))
-    }
+    }
